Once the phone animation is running, the only way to end it is cancelPhoneAnimation, which merely prevents the next cycle. The current one plays on to its end, including its opening pause, so a phone can start rocking well after the caller asked for quiet, for example when a call is answered. Please add a public stopPhoneAnimation() that ends everything at once, including a start that has been requested but has not begun, and leaves the phone upright with no marks showing. cancelPhoneAnimation must keep its gentle finish, and starting again after a stop must work as usual.

cancelPhoneAnimation does one thing: it sets isCancel to true. Its own comment says that running animators are not cancelled, the generation is unchanged and only the restart in onAnimationEnd is blocked. The flag is therefore consulted when a rotation cycle has already ended, and nothing in that path can shorten the cycle being played. For a decorative loop that is a pleasant way to wind down, but it is the wrong tool when the screen state has changed and the phone should stop moving now.

The start delay makes this more awkward. The rotation set waits 2000 ms before anim1, then plays anim2 and anim3. If a caller cancels 500 ms into that wait, the remaining 1500 ms still pass, and then the full sequence runs, with markSet started by anim1's listener. Only after anim3 does the listener see that isCancel is true and decline to restart. The visible effect is a phone that begins to rock after it was told to stop.

There is a second gap before a cycle even exists. A posted start keeps the generation it saw and acts only while that value is current. Because cancelPhoneAnimation leaves the counter alone, a cancel that arrives between the request and the posted run does not invalidate the run. If the counter stands at 1 when the start is posted, it still stands at 1 after the cancel, so the cycle begins and plays once. An immediate stop has to move the counter as well: 1 becomes 2, the posted start no longer matches, and it does nothing.

I want a separate method and not a change to cancelPhoneAnimation. Its present meaning is documented in the comments, and callers may well like the smooth finish. Turning it into an abrupt halt would alter what they see without their asking. A second method, stopPhoneAnimation, lets each caller choose, and the existing one keeps its body exactly as it is.

To stop a cycle, the view needs a handle on it, and today the AnimatorSet is only a local in the method that builds it. A single field holding the latest set looks sufficient, but it is not. The generation scheme lets a superseded cycle run to its end while a newer start is already under way, so two sets can be alive together. One field would remember the newer and lose the older, which would go on writing the rotation after the stop. I could cancel the older set on each new start, but that changes what a repeated start does. A small list of active sets covers both without touching that behaviour.

Membership follows the life of the set. It goes into the list just before its first start, so a set that ends at once is still removed after having been added. When the end listener decides to restart, the set stays where it is, since it is the same object. When it decides not to, whether because of the flag or because of a newer generation, it is removed. That way the list does not collect finished sets over the life of the view.

Cancelling an AnimatorSet also notifies its end listener, and this shapes the order inside the stop. The flag and counter have to change before any set is cancelled, or the listener would see permission to continue and start the cycle again. The listener also removes the set from the list during the call, so the loop walks a copy; iterating over the live list would risk a ConcurrentModificationException.

The marks need their own step, because markSet is not a child of the rotation set; anim1's listener starts it. Cancelling the rotation alone would leave the pulses going. I put that in onAnimationCancel of the rotation set, where markSet is already in scope, so no second list is needed. If the pulses have finished or never began, cancelling them is harmless.

Cancelling leaves animated values where they happen to be. A stop at a moment when the rotation is 8 degrees would freeze the phone tilted, possibly with half-faded marks over it. So after the cancellations I set the rotation to 0 and both mark alphas to 0, then invalidate. I leave the mark offsets and scales alone, since they have no visible effect at zero alpha, and the pulse updates probably rewrite them along with the alpha; that is worth checking. The method touches animators directly, so its comment says it belongs on the UI thread.

A test should stop during the 2000 ms delay and in the middle of a swing, and check that rotation and alphas are 0 and stay there. It should also stop straight after a start, before the posted run, and after two starts with both cycles alive. A start following a stop must loop as before, because it has its own generation, and a plain cancel must still let the cycle finish. The comment on isCancel needs rewording too, since the flag is now also read when a cycle is cut short.

@@ -6,6 +6,7 @@
  * alpha, offset and scale fields, which animator update listeners write. startPhoneAnimation posts
  * a rotation cycle that starts the mark pulses and restarts itself at each end, until
  * cancelPhoneAnimation sets the flag or a newer start call advances the generation counter.
+ * stopPhoneAnimation cuts the running cycle short and puts the view back at rest.
  */
 package com.lorvalix.app.view;
 
@@ -27,6 +28,9 @@
 
 import com.lorvalix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机拨号动画。
  */
@@ -74,7 +78,8 @@
     private int mMinWidth = (int) dp2px(20);
 
     /**
-     * Read only when a full rotation cycle ends, so a cancel lets the current cycle finish.
+     * Read only when a rotation cycle ends or is cut short, so setting it alone lets the current
+     * cycle finish.
      */
     private boolean isCancel = false;
 
@@ -83,6 +88,12 @@
      * value is still current.
      */
     private int mAnimationGeneration = 0;
+
+    /**
+     * Rotation sets that have been started and will not have ended for good yet. A cycle from an
+     * earlier start call can still be playing next to the newest one, so there may be several.
+     */
+    private final List<AnimatorSet> mActiveSets = new ArrayList<AnimatorSet>();
 
     public PhoneAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -263,6 +274,30 @@
     }
 
     /**
+     * 立即停止动画，并恢复到静止状态
+     * <p>
+     * Unlike cancelPhoneAnimation, this does not wait for the current cycle. Call it on the UI
+     * thread.
+     */
+    public void stopPhoneAnimation() {
+        // Both are set before any cancel call, because cancelling a set runs its onAnimationEnd,
+        // which must not restart it. The new generation also drops a posted start that has not
+        // run yet.
+        isCancel = true;
+        mAnimationGeneration++;
+        // Each set removes itself from the list as it ends, so the loop walks a copy.
+        for (AnimatorSet set : new ArrayList<AnimatorSet>(mActiveSets)) {
+            set.cancel();
+        }
+        // Cancelling leaves the last animated values in place. Put the phone upright and hide
+        // both marks.
+        mPhoneRotateValue = 0.0f;
+        mPhoneMarkAlpha = 0;
+        mPhoneMarkTempAlpha = 0;
+        invalidate();
+    }
+
+    /**
      * 开始拨打电话的动画
      */
     private void startPhoneRotateAnimator() {
@@ -326,14 +361,23 @@
         animatorSet.play(anim2).after(anim1).before(anim3);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // markSet is not a child of this set, so it has to be cancelled separately.
+                markSet.cancel();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting the same set reuses all animators, including markSet, which anim1's
                 // listener starts again.
                 if (!isCancel && generation == mAnimationGeneration) {
                     animatorSet.start();
+                } else {
+                    mActiveSets.remove(animatorSet);
                 }
             }
         });
+        mActiveSets.add(animatorSet);
         animatorSet.start();
     }
 
